The title bar repeats itself when it styles the back button and title. The simple and close back types spell out the same show-the-button steps, and the blue-or-white choice is written out three times. State each once, so a future theme or back type change cannot be half applied. The bar must look exactly as before.

In setTitleBarBackBtn the branches for TITLE_BAR_BACK_SIMPLE and TITLE_BAR_BACK_CLOSE both make mBackAllLayout visible, make backSimpleImg visible and set a background resource. Only the pair of drawables differs. Each branch also carries its own test of mTitleBgTheme against TITLE_BAR_BLUE, and the title style fallback in setTitleBarTxt makes the same test a third time. Anyone who adjusts how a theme selects its resources has to find all three, and missing one would leave the back icon and the title styled for different backgrounds.

I fold the two visible back types into one branch and move the theme test into a small private method that takes the blue and the white resource id and returns the one that fits. A helper covering only the back button would remove the repeated visibility calls but leave the title with its own copy of the test. A plain else for the visible types would be shorter still, but it would change behaviour: today a back type that is none of the three constants matches no branch and touches nothing, so the merged branch has to name both types explicitly. The helper likewise keeps the present asymmetry, where anything other than TITLE_BAR_BLUE gets the white variant.

Take a close button on TITLE_BAR_WHITE. The present lines show the layout and image and set TITLE_BAR_BACK_CLOSE_IMG_WHITE; the new branch shows both, sees that the type is not simple, and the helper returns that same constant. With TITLE_BAR_BLUE and no custom appearance, the title gets TITLE_BAR_TITLE_STYLE_BLUE both before and after. A positive mTitleTxtStyle still wins, because that condition stays as it is.

Nothing public changes, so callers have nothing to adapt. A test worth having would build the bar for simple and close under both themes and pin down the four drawables, then check the two fallback title styles. One more case with an unknown back type should confirm that the visibility of the back area and its image is left alone, since that is the easiest thing to break when merging the branches.

@@ -170,14 +170,12 @@
         if (this.mBackBtnType == TITLE_BAR_BACK_NONE) {
             mBackAllLayout.setVisibility(View.INVISIBLE);
             mMenuLayoutContainer.setVisibility(View.INVISIBLE);
-        } else if (this.mBackBtnType == TITLE_BAR_BACK_SIMPLE) {
+        } else if (this.mBackBtnType == TITLE_BAR_BACK_SIMPLE || this.mBackBtnType == TITLE_BAR_BACK_CLOSE) {
             mBackAllLayout.setVisibility(View.VISIBLE);
             backSimpleImg.setVisibility(View.VISIBLE);
-            backSimpleImg.setBackgroundResource(mTitleBgTheme == TITLE_BAR_BLUE ? TITLE_BAR_BACK_SIMPLE_IMG_BLUE : TITLE_BAR_BACK_SIMPLE_IMG_WHITE);
-        } else if (this.mBackBtnType == TITLE_BAR_BACK_CLOSE) {
-            mBackAllLayout.setVisibility(View.VISIBLE);
-            backSimpleImg.setVisibility(View.VISIBLE);
-            backSimpleImg.setBackgroundResource(mTitleBgTheme == TITLE_BAR_BLUE ? TITLE_BAR_BACK_CLOSE_IMG_BLUE : TITLE_BAR_BACK_CLOSE_IMG_WHITE);
+            backSimpleImg.setBackgroundResource(this.mBackBtnType == TITLE_BAR_BACK_SIMPLE
+                    ? pickByBgTheme(TITLE_BAR_BACK_SIMPLE_IMG_BLUE, TITLE_BAR_BACK_SIMPLE_IMG_WHITE)
+                    : pickByBgTheme(TITLE_BAR_BACK_CLOSE_IMG_BLUE, TITLE_BAR_BACK_CLOSE_IMG_WHITE));
         }
     }
 
@@ -191,8 +189,15 @@
         if (this.mTitleTxtStyle > 0) {
             mTitleTxt.setTextAppearance(mContext, mTitleTxtStyle);
         } else {
-            mTitleTxt.setTextAppearance(mContext, mTitleBgTheme == TITLE_BAR_BLUE ? TITLE_BAR_TITLE_STYLE_BLUE : TITLE_BAR_TITLE_STYLE_WHITE);
-        }
+            mTitleTxt.setTextAppearance(mContext, pickByBgTheme(TITLE_BAR_TITLE_STYLE_BLUE, TITLE_BAR_TITLE_STYLE_WHITE));
+        }
+    }
+
+    /**
+     * Returns the resource id for the background theme; any theme but blue gets the white one.
+     */
+    private int pickByBgTheme(int blueResId, int whiteResId) {
+        return mTitleBgTheme == TITLE_BAR_BLUE ? blueResId : whiteResId;
     }
 
     /**
